The exercise bottom sheet only finds an illustration if it is stored as a .jpg under illustrations/. An exercise whose picture is bundled as .png or .webp gets no image today. It drops to the pose skeleton or to no media at all, even though the picture ships with the app. I want the sheet to also find illustrations in those formats, with .jpg still taking precedence. The media priority must stay the same: video first, then illustration, then pose. I would also like the asset lookups to stop being tangled inside the composable body, so the sheet's layout code is readable again.

Today the sheet branch of invoke, case 1, remembers the decoded illustration in the group keyed -1459812203. When the exercise id has changed or nothing is stored yet, it opens the single path "illustrations/" + id + ".jpg" through context.getAssets().open. It decodes that stream with BitmapFactory.decodeStream and wraps a non-null bitmap in a BitmapImage. Every Throwable from that block is turned into a ResultFailure through ResultHelper.createFailure and then mapped to null. A missing .jpg and a broken .jpg therefore look exactly the same to the rest of the branch. Both store null, and the branch moves on to the pose lookup.

The gap is the hard-coded extension. The asset folder is free to hold other image formats, and the platform decoder reads .png and .webp just as well as .jpg. Nothing in the branch ever tries them, though. A picture shipped as neck1.png is simply never looked at. The asset manager reports a missing asset as a FileNotFoundException, and the catch-all turns that into the same null as any other failure. So there is no place in the current code where a second attempt could be hooked in without restructuring the block.

The second problem is that this whole lookup sits inline in an already long composable case. So does the cached listing of the videos folder right below it. Case 1 mixes group bookkeeping, node creation and raw asset I/O in one stretch of lines. The illustration loading alone runs to about thirty lines of nested try blocks in the middle of the layout code. Adding an extension loop in place would make that worse. So I am moving both lookups into private static helpers below invoke. One loads the illustration for a context and an id, and the other returns the bundled video names. The sheet branch keeps only the remember logic and the media choice.

For the illustration I add a private constant holding the extensions in priority order: ".jpg", ".png", ".webp". The helper walks them in that order and opens "illustrations/" + id + extension for each one. It catches FileNotFoundException separately and continues to the next extension. Only a missing file moves the search on. If a file exists but anything else goes wrong, including a decode failure, the old ResultFailure mapping still produces null and the search stops there. An undecodable bitmap, which decodeStream reports as null, also ends the search. I prefer this to trying every format on any failure. A broken .jpg sitting next to a .png is an asset problem, and silently showing the other file would hide it. It also keeps the behaviour for every existing .jpg-only exercise exactly as it is.

The inner structure stays the same as before. The stream is closed through CloseableHelper.closeFinally with the error attached on failure and with null on success. The rethrown error still lands in the outer catch. The FileNotFoundException catch comes first, so it is reachable, because open declares IOException. Either the try path or the Throwable catch assigns result before the return, and the FileNotFoundException catch only continues. If every extension is missing, the helper returns null. That matches what a missing .jpg produced before.

Here is one example. Take an exercise with id neck1 that ships only illustrations/neck1.png and no neck1.mp4. Today the .jpg open fails, the failure becomes null, and image is null. The branch then takes group 1990915185 with the pose content if the pose file has neck1, or the empty group 1991063179 if not. With the new lines the .jpg attempt hits FileNotFoundException and the loop continues. The .png opens and decodes into a BitmapImage, so image is non-null. The branch enters group 1990716196 and shows the illustration through PostureScreenContent(3, image).

In a second example, neck1 ships both neck1.jpg and neck1.png. Old and new code open only the .jpg, since it comes first in the list. The result is the same BitmapImage path as today with the same single asset open. If neck1.jpg exists but is corrupt and a .png is also present, the decoder returns null or throws, the search stops, and image stays null. That is the same outcome the sheet gives today for that exercise.

The remember contract does not change. The group key, composer.changed(id) and the comparison against the empty marker all stay in the branch. The helper's result is written with updateRememberedValue even when it is null. So an id with no picture in any format is not searched again until the id changes, and the comment saying so moves next to the call. The old comment claiming that a missing asset becomes a ResultFailure is no longer true in general. It moves into the helper in a form that says only other failures take that route.

The video listing moves into a second helper, bundledVideoNames. It reads the static ExerciseAssets.videoNames cache and lists "videos" only when the cache is null. It caches an empty set when list returns null and returns the set. AssetManager.list declares IOException, and the helper declares it too instead of swallowing it. Inside invoke the call still runs under the catch of Throwable. An IOException from listing still leaves through rethrow unchanged, as it does today. The cache comments move with the code, because they describe the helper now.

I keep the two Intrinsics.checkNotNullParameter calls for context and id in the branch where they were, right before the video lookup. They run on every composition, not only when the illustration is reloaded. Dropping them would shift where a null id is reported. The illustration helper repeats those checks for its own parameters, and the video helper checks its context. This matches how the old inline block checked before opening assets.

The media-priority comment above the video test says "then the illustration". I widen it to mention any supported format. The header comment of the class also gets a sentence saying the sheet searches several image extensions and that the asset lookups live in helpers below invoke. The new imports are FileNotFoundException for the separate catch and IOException for the helper's throws clause. Nothing about the constructors, the instance fields or the other variants changes. Callers that build variant 1 with an Exercise and a Context get the same composable.

What else might depend on the .jpg name still has to be checked. PostureScreenContent receives the decoded image itself rather than a path, so the illustration branch should not care which file the image came from. The video content is built from the exercise and probably derives its own .mp4 path, which I leave alone. The video check in the branch stays id.concat(".mp4").

A test should pin down several cases. A .png-only or .webp-only asset yields a non-null image, and .jpg wins when both exist. No file in any format yields null. A present but undecodable .jpg yields null without falling through to the .png. A second composition with the same id should not reopen any asset, and a new id should.

@@ -5,7 +5,8 @@
  * so that one instance survives recompositions, and hand them to screen helpers. The bottom-sheet
  * and row branches build layout nodes by hand, so every startNode must be matched by an
  * endGroup(true) in the same order. Any Throwable raised in a branch leaves through rethrow
- * unchanged.
+ * unchanged. The exercise sheet looks up its illustration under each supported image extension in
+ * turn, and the asset lookups it needs live in helper methods below invoke.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
 
 import io.CloseableHelper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +94,12 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Image extensions tried for an exercise illustration, in priority order. An earlier entry
+     * wins when several files exist for the same id.
+     */
+    private static final String[] ILLUSTRATION_EXTENSIONS = {".jpg", ".png", ".webp"};
 
     /**
      * The parameter order is primary, variant, secondary, which differs from the field order, so
@@ -233,39 +242,9 @@
                             Object illustration = composer.rememberedValue();
                             Context context = (Context) second;
                             if (idChanged || illustration == empty) {
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                Intrinsics.checkNotNullParameter(id, "id");
-                                // A missing or unreadable illustration yields no image.
-                                Object result;
-                                try {
-                                    // The asset path is built from the id, so an id of neck1 opens
-                                    // illustrations/neck1.jpg.
-                                    InputStream stream = context.getAssets().open("illustrations/" + id + ".jpg");
-                                    try {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                                        // decodeStream gives null for data it cannot decode, and
-                                        // the result is then null rather than a failure.
-                                        if (bitmap != null) {
-                                            result = new BitmapImage(bitmap);
-                                        } else {
-                                            result = null;
-                                        }
-                                    } catch (Throwable error) {
-                                        // On an error during decoding, the stream is closed with
-                                        // that error attached and the error is thrown again to the
-                                        // outer catch.
-                                        CloseableHelper.closeFinally(stream, error);
-                                        throw error;
-                                    }
-                                    CloseableHelper.closeFinally(stream, null);
-                                } catch (Throwable error) {
-                                    // Any failure, including a missing asset, becomes a
-                                    // ResultFailure here, which the next step maps to null.
-                                    result = ResultHelper.createFailure(error);
-                                }
-                                // A null result is stored too, so a missing image is not looked up
-                                // again until the id changes.
-                                illustration = (BitmapImage) (result instanceof ResultFailure ? null : result);
+                                // A null result is stored too, so an id without an image in any
+                                // supported format is not looked up again until the id changes.
+                                illustration = loadIllustration(context, id);
                                 composer.updateRememberedValue(illustration);
                             }
                             BitmapImage image = (BitmapImage) illustration;
@@ -273,21 +252,10 @@
                             Intrinsics.checkNotNullParameter(context, "context");
                             Intrinsics.checkNotNullParameter(id, "id");
                             // The names of the bundled videos are listed once and cached.
-                            Set videoNames = ExerciseAssets.videoNames;
-                            // The cache is a static field shared by all instances, and null means
-                            // the folder has not been listed yet. If list returns null, an empty
-                            // set is cached, so the listing is not retried.
-                            if (videoNames == null) {
-                                String[] files = context.getAssets().list("videos");
-                                if (files != null) {
-                                    videoNames = ArraysKt.toSet(files);
-                                } else {
-                                    videoNames = SetsKt.emptySet();
-                                }
-                                ExerciseAssets.videoNames = videoNames;
-                            }
+                            Set videoNames = bundledVideoNames(context);
                             // Media is chosen in priority order: a video named after the id plus
-                            // .mp4, for example neck1.mp4, then the illustration, then a pose
+                            // .mp4, for example neck1.mp4, then the illustration in any supported
+                            // image format, then a pose
                             // skeleton when the pose library file holds the id. Each choice has
                             // its own group key, so switching between them replaces the shown
                             // content.
@@ -608,6 +576,65 @@
         }
     }
 
+    // Loads the illustration for an exercise id, trying each entry of ILLUSTRATION_EXTENSIONS in
+    // order, so an id of neck1 opens illustrations/neck1.jpg, then .png, then .webp. Only a missing
+    // file moves on to the next extension. A file that exists but cannot be read or decoded ends
+    // the search with no image, and so does an id with no file in any format.
+    private static BitmapImage loadIllustration(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (String extension : ILLUSTRATION_EXTENSIONS) {
+            Object result;
+            try {
+                InputStream stream = context.getAssets().open("illustrations/" + id + extension);
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    // decodeStream gives null for data it cannot decode, and the result is then
+                    // null rather than a failure.
+                    if (bitmap != null) {
+                        result = new BitmapImage(bitmap);
+                    } else {
+                        result = null;
+                    }
+                } catch (Throwable error) {
+                    // On an error during decoding, the stream is closed with that error attached
+                    // and the error is thrown again to the outer catch.
+                    CloseableHelper.closeFinally(stream, error);
+                    throw error;
+                }
+                CloseableHelper.closeFinally(stream, null);
+            } catch (FileNotFoundException missing) {
+                // No asset with this extension, so the next one is tried.
+                continue;
+            } catch (Throwable error) {
+                // Any other failure becomes a ResultFailure here, which the next step maps to
+                // null.
+                result = ResultHelper.createFailure(error);
+            }
+            return (BitmapImage) (result instanceof ResultFailure ? null : result);
+        }
+        return null;
+    }
+
+    // Returns the names of the bundled videos, listing the folder once. The cache is a static
+    // field shared by all instances, and null means the folder has not been listed yet. If list
+    // returns null, an empty set is cached, so the listing is not retried. An IOException from
+    // list leaves through invoke's rethrow.
+    private static Set bundledVideoNames(Context context) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Set videoNames = ExerciseAssets.videoNames;
+        if (videoNames == null) {
+            String[] files = context.getAssets().list("videos");
+            if (files != null) {
+                videoNames = ArraysKt.toSet(files);
+            } else {
+                videoNames = SetsKt.emptySet();
+            }
+            ExerciseAssets.videoNames = videoNames;
+        }
+        return videoNames;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged,
